Working out which background the target view gets when the mask is dismissed takes nested conditionals that test for the mask drawable twice and keep an unrelated background in two branches. Make that choice, and its counterpart on masking, easy to read without changing behaviour.

When the mask comes off, the background has three possible outcomes, as the comment above the code says: restore layer 0, leave no background, or keep whatever is there. The present expression spreads these over four branches. The outer condition checks `currentDrawable != maskDrawable` together with the `LayerDrawable` test, and the outer else then has to compare against `maskDrawable` again to tell the null case from the keep case. The result `currentDrawable` also appears in two separate branches. The masking side is simpler, but it also builds a `newBackground` local only to assign it once straight afterwards.

I prefer a single `when` with one branch per outcome, assigned directly to `focusedView.background`. Testing `currentDrawable == maskDrawable` first covers the bare tint, so the second branch no longer needs the negative check, and everything else falls to one else. Moving the unwrapping into a helper would give it a name but leave the nesting inside, and this logic is small enough to read in place. On the masking side I keep the if/else and its comment, because they describe the layer order that the unmasking code relies on, and drop only the local. Its explicit `Drawable` annotation goes with it, so the `Drawable` import should have no remaining use.

Take a `LayerDrawable` holding a colour at layer 0 and `maskDrawable` at layer 1. Today the outer and inner conditions both hold and layer 0 is assigned; with the `when`, the first branch fails, the second matches, and layer 0 is assigned again. If the background is `maskDrawable` alone, today's outer condition fails and the else yields null, while the new first branch yields null at once.

The case to be careful with is a background replaced while the mask was on. A `LayerDrawable` with something else at layer 1 must stay, and so must a plain drawable or null; all three reach the else branch. `getDrawable(1)` is still called only for a `LayerDrawable` that is not `maskDrawable`, so a layered background with unexpected contents is treated as before. A test should pin down the restored layer, the null result and a foreign background that survives dismissal.

@@ -20,7 +20,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -254,15 +253,13 @@
         if (focusedView is ViewGroup) {
             val currentBackground = focusedView.background
 
-            val newBackground: Drawable = if (currentBackground == null) {
+            focusedView.background = if (currentBackground == null) {
                 maskDrawable
             } else {
                 // The existing background stays at layer 0 with maskDrawable on top at layer 1,
                 // the layout that removeMask looks for.
                 LayerDrawable(arrayOf(currentBackground, maskDrawable))
             }
-
-            focusedView.background = newBackground
         }
 
         isMasked = true
@@ -277,17 +274,12 @@
 
         // If layer 1 is maskDrawable, layer 0 (the original background) is restored. maskDrawable
         // alone leaves no background, and any other background is kept.
-        val newBackground = if (currentDrawable != maskDrawable && currentDrawable is LayerDrawable) {
-            if (currentDrawable.getDrawable(1) == maskDrawable) {
+        focusedView.background = when {
+            currentDrawable == maskDrawable -> null
+            currentDrawable is LayerDrawable && currentDrawable.getDrawable(1) == maskDrawable ->
                 currentDrawable.getDrawable(0)
-            } else {
-                currentDrawable
-            }
-        } else {
-            if (currentDrawable == maskDrawable) null else currentDrawable
-        }
-
-        focusedView.background = newBackground
+            else -> currentDrawable
+        }
 
         isMasked = false
     }
